The data review queries that filter by a list of values do not cope with lists built from live data. When a list ends up empty, for example because a user has cleared every choice, the empty list goes straight to Firestore, which rejects it, although the right answer is obvious. Searching for any of no values should give an empty page. Excluding no values should exclude nothing and still honour the sort order, cursor and limit. Repeated values should count once, so that they do not use up Firestore's cap on list length. Lists without repeats should behave as today.

Three queries in this class take a Map<String, List<Any?>>: getItemsWhereArrayContainsAny, getItemsWhereIn and getItemsWhereNotIn. Each of them is a single return statement that hands filters, startAfter, orderBy, direction and limit to the delegate exactly as received. The header comment states this as the design: arguments go on unchanged, and the class adds no validation or mapping. For most calls that is fine, but for these three it means that whatever list a caller assembled is what Firestore gets to judge.

Firestore has firm opinions about such lists. The Android SDK throws an IllegalArgumentException when whereIn, whereArrayContainsAny or whereNotIn receives an empty list, and it does so while the query is being built, before any request is sent. The delegate probably turns that exception into a failed Result, but it may also let it escape. In either case the caller sees an error for a question that has a perfectly good answer, and it has to special-case the empty list itself.

The right answer differs between the queries, and this is the heart of the change. getItemsWhereIn and getItemsWhereArrayContainsAny ask for documents that match at least one listed value. With no values listed, no document can qualify, so the answer is an empty page. getItemsWhereNotIn asks for documents that match none of the listed values. With no values listed, nothing is ruled out, so the filter has no effect and should simply disappear.

Suppose a caller runs getItemsWhereIn with filters of mapOf("status" to emptyList()), a null cursor, orderBy "createdAt", descending direction and a limit of 20. Today the delegate receives that map as it stands, and Firestore refuses the empty list. With the new check, hasEmptyList() is true, so the method returns Result.success(emptyList()) without calling the delegate at all. If the list is listOf("open", "open", "closed") instead, the delegate receives "open" and "closed" once each, with the other four arguments untouched.

The exclusion query needs more care, because dropping filters can leave none. Take getItemsWhereNotIn with "status" mapped to an empty list, the same ordering and a limit of 20. Today the empty list again goes through to be rejected. In the new version, effectiveFilters is empty while filters is not, so the method calls delegate.getAll(limit, startAfter, orderBy, direction). The caller gets an ordinary page of reviews with the requested ordering, cursor and size.

I considered passing an empty map to the delegate's getItemsWhereNotIn in that case. It probably builds an unfiltered query, but that depends on how the delegate treats a map without entries. getAll is the call that already means "no filter", so it is the safer choice. The price is that the argument order changes: getAll takes limit first, whereas getItemsWhereNotIn takes it last. A short comment on getAll records that the two methods share this call, so that nobody alters one without thinking of the other.

An empty filters map is a different input from a map that contains an empty list, and I keep the two apart. For emptyMap(), hasEmptyList() is false because there are no values to inspect, so the first two queries still reach the delegate with an empty map. In getItemsWhereNotIn, the filters.isNotEmpty() condition stops that input from being redirected to getAll. Callers who pass no filters at all therefore reach the same delegate method as before, and this change does not have to decide what such a call should mean.

With several filters, a single empty list settles the matching queries, since a document has to satisfy every filter. That assumes the delegate combines the map's entries with a logical AND, which is probably so but is worth confirming before this goes in. For the exclusion query only the empty entries fall away. If "status" maps to an empty list and "reviewer" maps to listOf("a", "a", "b"), the delegate receives just "reviewer" with "a" and "b". Several non-empty exclusion lists still go through together, and any objection Firestore has to them stays with Firestore.

Repeated values belong to the same problem, because a list collected from records often names the same value many times. Firestore caps how many values such a filter may hold, and repeats probably count towards that cap even though they cannot change which documents match. distinct() keeps the first occurrence of each value and preserves the order. It relies on equals, so an Int 1 and a Long 1 both survive; that is harmless, because Firestore treats them as the same number and the result set is unaffected.

I do not try to split a list that is still too long after the repeats are gone. Running several queries and joining their pages would need a merge by the orderBy field and a cursor that is valid across all of them. This class receives the field only as a String and the cursor only as Any?, so it cannot do that merge correctly in general. A wrong page order or skipped documents would be worse than a clear failure, so an oversized list keeps going to the delegate and fails there.

The adjustments sit in this class because these three methods are where the review queries receive their lists. RepositoryModule hands the class out as a DataUpdatesRepository, so injected consumers get the new behaviour without changing a signature or a call. Moving the logic into AppRepositoryFirestoreImpl might be attractive later, but it would alter every other collection served by that class, which is a wider decision than this one. Two small private extension functions on the map type are enough here, and they leave the query methods readable.

Two consequences deserve to be known. Firestore's not-in operator skips documents that lack the filtered field, whereas an exclusion list that is empty now leaves such documents in the page. I think that is the natural reading of excluding nothing. Also, when a matching query is settled by an empty list, startAfter, orderBy and limit are not examined, so an invalid limit in the same call goes unnoticed. An empty page is still the correct answer to that query.

The header comment has to change together with the behaviour, because it promises unchanged arguments for every call and says that all results come from the delegate. It should name the three exceptions and explain them briefly. The three methods also deserve KDoc that states what an empty list means, in the same @param style that the file already uses elsewhere. The opposite outcomes for in and not-in are exactly what a reader would otherwise have to guess.

Tests should pin down the empty list for each of the three queries: a successful empty result for the two matching ones, and the same page as getAll for the exclusion one, including with a non-null cursor. A mixed map should show that one empty entry empties a matching query but only drops out of an exclusion query. A list with repeats should return the same documents as its distinct form. Since the delegate is created inside the class, these tests would probably run against the Firestore emulator, where the rejection of empty lists is real.

@@ -1,9 +1,13 @@
 /*
- * Serves DataUpdate records stored in the "dataReviews" Firestore collection by forwarding every
- * repository call, with its arguments unchanged and in the same positions, to one
- * AppRepositoryFirestoreImpl bound to DataReviewsCollection and the DataUpdate class. The class
- * keeps no state of its own beyond that delegate and adds no validation, mapping or error
- * handling. Results, failures and paging behaviour are therefore whatever the delegate returns.
+ * Serves DataUpdate records stored in the "dataReviews" Firestore collection by forwarding
+ * repository calls to one AppRepositoryFirestoreImpl bound to DataReviewsCollection and the
+ * DataUpdate class. Arguments go on unchanged and in the same positions, except in the three
+ * queries whose filters hold lists of values: getItemsWhereArrayContainsAny, getItemsWhereIn and
+ * getItemsWhereNotIn. Firestore accepts no empty list there, so this class settles the empty ones
+ * itself and drops repeated values before the delegate is called. The class keeps no state of its
+ * own beyond that delegate and adds no other validation, mapping or error handling. Apart from
+ * the empty pages it answers itself, results, failures and paging behaviour are whatever the
+ * delegate returns.
  * Callers page with a limit, a startAfter cursor and a sort direction, and most queries also take
  * an orderBy field; the range comparisons take none.
  */
@@ -43,6 +47,10 @@
     override suspend fun delete(id: String): Result<Unit> =
         delegate.delete(id)
 
+    /**
+     * getItemsWhereNotIn makes this same delegate call when none of its filters excludes anything,
+     * so both then answer with the same page. Note that limit comes first here and last there.
+     */
     override suspend fun getAll(
         limit: Long,
         startAfter: Any?,
@@ -69,6 +77,18 @@
         return delegate.getItemsWhereArrayContains(filters, orderBy, startAfter, direction, limit)
     }
 
+    /**
+     * Retrieves items whose array fields hold at least one of the values listed for them. A field
+     * with an empty list can match no document, so the answer is then an empty page and Firestore
+     * is not asked.
+     *
+     * @param filters The array fields and the values to look for. Repeated values count once.
+     * @param startAfter The cursor to start after. Pass null to start from the beginning.
+     * @param orderBy The field to sort by.
+     * @param direction The direction of the sort order.
+     * @param limit The maximum number of items to return.
+     * @return A Result containing the matching items, or an empty list if any filter list is empty.
+     */
     override suspend fun getItemsWhereArrayContainsAny(
         filters: Map<String, List<Any?>>,
         startAfter: Any?,
@@ -76,7 +96,16 @@
         direction: Query.Direction,
         limit: Long
     ): Result<List<DataUpdate>> {
-        return delegate.getItemsWhereArrayContainsAny(filters, startAfter, orderBy, direction, limit)
+        if (filters.hasEmptyList()) {
+            return Result.success(emptyList())
+        }
+        return delegate.getItemsWhereArrayContainsAny(
+            filters.withDistinctValues(),
+            startAfter,
+            orderBy,
+            direction,
+            limit
+        )
     }
 
 
@@ -125,6 +154,18 @@
         return delegate.getItemsWhereGreaterThanOrEqualTo(filters, startAfter, direction, limit)
     }
 
+    /**
+     * Retrieves items whose fields equal one of the values listed for them. As in
+     * getItemsWhereArrayContainsAny, an empty list can match no document and gives an empty page
+     * without asking Firestore.
+     *
+     * @param filters The fields and the values they may have. Repeated values count once.
+     * @param startAfter The cursor to start after. Pass null to start from the beginning.
+     * @param orderBy The field to sort by.
+     * @param direction The direction of the sort order.
+     * @param limit The maximum number of items to return.
+     * @return A Result containing the matching items, or an empty list if any filter list is empty.
+     */
     override suspend fun getItemsWhereIn(
         filters: Map<String, List<Any?>>,
         startAfter: Any?,
@@ -132,7 +173,16 @@
         direction: Query.Direction,
         limit: Long
     ): Result<List<DataUpdate>> {
-        return delegate.getItemsWhereIn(filters, startAfter, orderBy, direction, limit)
+        if (filters.hasEmptyList()) {
+            return Result.success(emptyList())
+        }
+        return delegate.getItemsWhereIn(
+            filters.withDistinctValues(),
+            startAfter,
+            orderBy,
+            direction,
+            limit
+        )
     }
 
     override suspend fun getItemsWhereLessThan(
@@ -153,6 +203,18 @@
         return delegate.getItemsWhereLessThanOrEqualTo(filters, startAfter, direction, limit)
     }
 
+    /**
+     * Retrieves items whose fields equal none of the values listed for them. An empty list excludes
+     * nothing, so its filter is left out. If no filter remains, the page comes from the unfiltered
+     * query, which also returns documents that lack the field.
+     *
+     * @param filters The fields and the values to exclude. Repeated values count once.
+     * @param startAfter The cursor to start after. Pass null to start from the beginning.
+     * @param orderBy The field to sort by.
+     * @param direction The direction of the sort order.
+     * @param limit The maximum number of items to return.
+     * @return A Result containing the items that are not excluded.
+     */
     override suspend fun getItemsWhereNotIn(
         filters: Map<String, List<Any?>>,
         startAfter: Any?,
@@ -160,7 +222,17 @@
         direction: Query.Direction,
         limit: Long
     ): Result<List<DataUpdate>> {
-        return delegate.getItemsWhereNotIn(filters, startAfter, orderBy, direction, limit)
+        val effectiveFilters = filters.filterValues { it.isNotEmpty() }
+        if (filters.isNotEmpty() && effectiveFilters.isEmpty()) {
+            return delegate.getAll(limit, startAfter, orderBy, direction)
+        }
+        return delegate.getItemsWhereNotIn(
+            effectiveFilters.withDistinctValues(),
+            startAfter,
+            orderBy,
+            direction,
+            limit
+        )
     }
 
     /**
@@ -184,4 +256,18 @@
     override suspend fun update(id: String, updates: Map<String, Any?>): Result<Unit> =
         delegate.update(id, updates)
 
+    /**
+     * True if at least one field has no values listed. A map without any fields gives false, so
+     * that such a call still goes to the delegate.
+     */
+    private fun Map<String, List<Any?>>.hasEmptyList(): Boolean =
+        values.any { it.isEmpty() }
+
+    /**
+     * Removes repeated values from each list and keeps the order of the rest. Repeats never change
+     * which documents match, but Firestore caps the number of values in a list filter.
+     */
+    private fun Map<String, List<Any?>>.withDistinctValues(): Map<String, List<Any?>> =
+        mapValues { (_, values) -> values.distinct() }
+
 }
